Restoring a backup gives the user no feedback at all. If they back out of the file picker, nothing happens and the screen just sits there. If the picked file cannot be read, or the copy fails, the error only goes to the log. An empty file is worse. It wipes the current database and the app restarts as if the restore had worked. The screen should tell the user what happened in each case: nothing was picked, the file is unusable, the restore failed, or it succeeded. An empty file must never overwrite existing data.

Today onActivityResult does real work only when requestCode is 1, resultCode is RESULT_OK and data is non-null. It turns the picked URI's path into a File and opens a FileInputStream on it. It then opens a FileOutputStream on getDatabasePath("factorsazdb"), copies with transferFrom, closes both channels and restarts at Splash. Every other outcome is silent. A cancelled picker falls through the if and leaves the user on the import layout with no hint. An IOException goes to printStackTrace and nowhere else.

The empty-file case needs the most care. The code already notes that creating the output stream truncates the database before the copy starts. Take a picked file that exists but has length 0. The input stream opens fine, and the output stream truncates the database to 0 bytes. transferFrom(src, 0, src.size()) copies 0 bytes. No exception is thrown, so the code goes on to start Splash and finish Main. The user's invoices are gone and nothing says so. A path that does not exist behaves differently. The FileInputStream constructor is called first and throws FileNotFoundException before the output stream exists, so the database survives. Even so, the only trace is a stack trace in the log.

I want each outcome to reach the screen. When requestCode is 1 but the result is not OK or data is null, a short Toast says no backup file was selected. I keep the activity open as it is now, so the user can still pick again from the layout. The else branch checks requestCode == 1 again, so results for other request codes stay as silent as before.

Before the output stream is created, the picked file is checked. If it is not a regular readable file (isFile or canRead is false), the user gets an error and the method returns. If its length is 0, they get a different error and the method also returns. These checks have to come before the FileOutputStream line, because that line is what truncates. Placing them right after the File is built from selectedDB keeps them inside the existing try and before any stream is opened. I also update the truncation comment so it says the picked file is checked before this point. That way it does not read as if an empty file could still reach it.

Errors need more weight than a Toast. A failed restore may leave the database truncated, so the user should have to acknowledge it. I use an AlertDialog with a title, the message and a plain OK button taken from android.R.string.ok. A small private helper in the class builds it, so the unreadable, empty and IOException paths all show the same dialog with different text. In the catch block I keep printStackTrace and add the dialog, using e.getMessage() in the text. I thought about a confirmation dialog before the copy too. That would move the whole copy into a listener and reindent the entire try block for a marginal gain, so I leave it out. The empty-file guard already prevents the silent wipe.

On success, a Toast says the backup was restored and the app is restarting. It is shown just before startActivity. A Toast is not tied to the activity's window, so it outlives the finish() calls that follow. The restart, the fade transition, Main.instance.finish() and finish() stay exactly as they are and in the same order.

The text is written as plain literals in the calls, because the file references no string resources beyond the layout. The new imports are Toast and AlertDialog, both from the platform the file already builds on. The public field randomSuffix, onCreate and the delayed DispatchRunnable are untouched. The backup test that opens this activity and reads randomSuffix, and DispatchRunnable's cast of its target to this class, keep working unchanged.

Two examples with values. First, the user picks a 0-byte file. Today the database becomes 0 bytes and Splash starts. After the change, the length check returns early and the dialog says the file is empty. No stream is opened, the database keeps its size and the activity stays up. Second, the user cancels the picker with RESULT_CANCELED and a null intent. Today nothing at all happens. After the change, the Toast appears and the activity stays open. A normal non-empty readable backup goes through exactly as before, plus one success Toast.

A test should cover four results of onActivityResult with requestCode 1. With RESULT_CANCELED, a Toast is shown and the activity is not finished. With a zero-length file, the database file keeps its previous length and the error dialog is showing. With a missing path, the dialog appears and the database is untouched. With a valid file, the database ends up with the same bytes as the source and Splash is started. It should also check that a different requestCode still produces no Toast.

@@ -6,9 +6,11 @@
  */
 package krt.invoice.maker.Activity.ExportDB;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.back.DispatchRunnable;
 
@@ -51,11 +53,19 @@
 
             try {
                 File originalFile = new File(selectedDB);
+                if (!originalFile.isFile() || !originalFile.canRead()) {
+                    showRestoreError("The selected file could not be opened.");
+                    return;
+                }
+                if (originalFile.length() == 0) {
+                    showRestoreError("The selected file is empty and cannot be restored.");
+                    return;
+                }
                 File storagePath = getDatabasePath("factorsazdb");
 
                 FileInputStream inputStream = new FileInputStream(originalFile);
                 // Creating this stream truncates the database file at once, before the copy
-                // starts.
+                // starts, so the picked file is checked above before we get here.
                 FileOutputStream outputStream = new FileOutputStream(storagePath);
 
                 FileChannel src = inputStream.getChannel();
@@ -70,6 +80,7 @@
                 // Closing each channel also closes the stream it came from.
                 dst.close();
 
+                Toast.makeText(ExportDatabaseAndroid10.this, "Backup restored. Restarting...", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(ExportDatabaseAndroid10.this, Splash.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Main.instance must be set, or this throws NullPointerException.
@@ -77,7 +88,18 @@
                 finish();
             } catch (IOException e) {
                 e.printStackTrace();
+                showRestoreError("Restoring the backup failed: " + e.getMessage());
             }
+        } else if (requestCode == 1) {
+            Toast.makeText(ExportDatabaseAndroid10.this, "No backup file was selected.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showRestoreError(String message) {
+        new AlertDialog.Builder(ExportDatabaseAndroid10.this)
+                .setTitle("Restore failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
